When a step of the community test kit cannot be done, its failure says very little. Pressing an id that no window has, tapping a row button that takes no tap, or ticking a picture the picker has not laid out ends in a general library message, a bare failed check or a null pointer. None of them tells what the app was showing.

A failed step should name itself and what it looked for, and come with a readable account of the screen at that moment: windows, texts, tappable views, lists and recent toasts. Steps that succeed must behave as they do now.

The Host steps here drive the app as a user would, and they work well as long as the app is where the test expects it. When it is not, the failure describes a Kotlin expression and not the app. Somebody reading it has to add prints and run the test again to learn which screen was in front.

The causes differ from step to step. `press` and `type` use `firstNotNullOf` over `windows()`, so an id that no window has raises a NoSuchElementException whose message speaks of a collection and not of the id. `press`, `tap`, `clickText` and `tapWidget` put `performClick()` in a `check` without a message, so a click that returns false gives only "Check failed." In `tap`, an id that the row lacks makes `findViewById` return null, and the call on it is a NullPointerException. In `pickImages`, `grid.getChildAt(i)` is null for a picture without a laid-out cell, with the same result.

`waitForText` is different, because it does hand `waitFor` a description, "'$text' on screen". I have not checked how `waitFor` reports a timeout, but it probably puts that description in its message. That says what is absent, while the useful question is usually what is there instead: an error dialog, the previous activity, or a list that is still empty.

So I want two things. Each step should give a specific message where it has none today, and any exception that leaves a step should carry an account of the screen. The second part must not depend on who threw, because `waitFor`, `waitForActivity`, `click` and `pump` are used inside these steps, and a click listener in the app can throw as well.

The first option I consider is to build the screen account into every message passed to `check` and `error`. That covers only the failures raised directly in this code and misses the timeouts, which are probably the most common ones. Catching and throwing a new AssertionError would cover all of them, but it would change the type of every failure and push the real one down to a cause. I prefer to attach the account as a suppressed exception and rethrow the same object. The type, message and stack trace of the original then stay as they were thrown, and a printed stack trace includes the suppressed part.

A private inline wrapper, `during`, does this. It takes the name of the step and its body, returns what the body returns, and in the failing case adds a `ScreenAtFailure`. Being inline, it lets `waitForActivity<MainNewActivity>()` and the `Host` results come back as the last expression of the block. `ScreenAtFailure` is built with its stack trace switched off, since its own frames would repeat those of the exception that carries it.

Steps call each other: `clickText` and `row` both go through `waitForText`. Without care, one timeout would carry the same screen twice. The wrapper therefore looks for a `ScreenAtFailure` among the suppressed exceptions and adds one only if there is none. The innermost step wins, which is right because it is closest to the failure, and the stack trace still shows the outer step.

The account itself is a flat list, one heading per window in the order of `windows()`, with one line for each view that tells something. `findViewsWith` already walks a view tree with a predicate, so I can reuse it. A view earns a line if it takes a tap, is a RecyclerView or an EditText, or is a TextView with a text or a hint. Plain layout containers would only bury the rest.

Each line gives the class, the id's name, the text in quotes, and the facts that explain a failed search: that the view takes a tap, is disabled, or is hidden. Hidden views stay in the list on purpose, because "it is there but not shown" is a different problem from "it is not there". For a RecyclerView the line gives the number of child views against the adapter's item count, so a row that is simply scrolled out becomes recognisable. At the end come up to three of the latest toasts, since `toasts()` already collects them and apps often report an error that way.

Take `press(R.id.btnEnter)` while no window contains that id. Under the present lines the result is a NoSuchElementException with the library's general text. Under the new lines it is still a NoSuchElementException, now with the message "no btnEnter in any window", and its suppressed exception begins "while pressing btnEnter, on screen:" followed by the windows. I keep that exception type deliberately, since the id search already fails with it today.

Take `tap(row, id)` where the view exists but has no click listener. Today `performClick()` returns false and the failure is an IllegalStateException saying "Check failed." Afterwards it is the same type, but the message ends in "takes no tap" and starts with the id's name. If the id is missing from the row, the NullPointerException becomes a NoSuchElementException that also describes the row view; that description says "(hidden)" if the row has meanwhile left the screen. In `pickImages`, a missing cell likewise becomes an IllegalStateException naming the file and the number of cells shown.

Some edge cases concern the reporting itself. Some ids have no resource name, for instance those generated at run time, and `getResourceEntryName` throws for them, so `idName` falls back to the hexadecimal number. Long texts are cut at 80 characters and line breaks are escaped, which keeps one view on one line. If describing the screen throws, the wrapper must not hide the real failure, so that error becomes the text of the account instead. With no window at all, the account says "no window".

What I leave alone is which steps pass. It is tempting to make `press` and `tap` refuse hidden or disabled views as well, but that would change the outcome of tests, and it deserves its own decision. The success path keeps its order of lookups, clicks and pumps, including the 600 before a row tap and the 100 between ticks. The only extra work there is building the label of the step, such as resolving an id's name or describing the touched view. The signatures also stay, so callers need no change.

A test for this should pin the failing side. It can press an id that the main screen lacks, catch the exception, and check that its message names the id and that exactly one suppressed exception names the current activity. It can then wait for an absent text through `clickText` with the same count of one, which guards the nested case. A third check could show a toast first and look for its text in the account.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -120,23 +121,96 @@
     return out
 }
 
-fun Host.waitForText(text: String, millis: Long = 10_000): TextView {
+/** The longest text of a view that the account of the screen gives in full. */
+private const val TEXT_MAX = 80
+
+/** What the screen showed when a step failed; it travels with the step's own exception. */
+private class ScreenAtFailure(step: String, screen: String) :
+    RuntimeException("while $step, on screen:\n$screen", null, false, false)
+
+/**
+ * Does one [step] of a test. If it fails, its exception goes on as it is, with the screen at that
+ * moment attached as a suppressed one. Of steps within steps, the innermost attaches it.
+ */
+private inline fun <T> Host.during(step: String, body: () -> T): T = try {
+    body()
+} catch (e: Throwable) {
+    if (e.suppressedExceptions.none { it is ScreenAtFailure }) {
+        val screen = runCatching { describeScreen() }.getOrElse { "not readable: $it" }
+        e.addSuppressed(ScreenAtFailure(step, screen))
+    }
+    throw e
+}
+
+/** The windows on screen, the topmost first, with the views that tell something, and the last toasts. */
+private fun Host.describeScreen(): String {
+    val activity = top
+    val lines = mutableListOf<String>()
+    for (window in windows()) {
+        val isActivity = window === activity?.window?.decorView
+        lines.add(if (isActivity) "activity ${activity?.javaClass?.simpleName}" else "dialog")
+        window.findViewsWith { it.tellsSomething() }.forEach { lines.add("  " + it.describe()) }
+    }
+    if (lines.isEmpty()) lines.add("no window")
+    val said = toasts().takeLast(3)
+    if (said.isNotEmpty()) lines.add("last toasts: " + said.joinToString { quoted(it) })
+    return lines.joinToString("\n")
+}
+
+/** Whether this view is worth a line in the account of the screen; mere containers are not. */
+private fun View.tellsSomething(): Boolean =
+    hasOnClickListeners() || this is RecyclerView || this is EditText ||
+        (this is TextView && (text.isNotEmpty() || !hint.isNullOrEmpty()))
+
+/** One line about this view: its class, id and text, and whether a user can see and tap it. */
+private fun View.describe(): String {
+    val parts = mutableListOf(javaClass.simpleName.ifEmpty { "View" })
+    if (id != View.NO_ID) parts.add(idName(id))
+    if (this is TextView) {
+        if (text.isNotEmpty()) parts.add(quoted(text))
+        else if (!hint.isNullOrEmpty()) parts.add("hint " + quoted(hint))
+    }
+    if (this is RecyclerView) parts.add("showing $childCount of ${adapter?.itemCount ?: 0} rows")
+    if (hasOnClickListeners()) parts.add("(takes a tap)")
+    if (!isEnabled) parts.add("(disabled)")
+    if (!isShown) parts.add("(hidden)")
+    return parts.joinToString(" ")
+}
+
+/** [text] in quotes on a single line, cut if it is long. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace("\n", "\\n")
+    return if (line.length > TEXT_MAX) "'${line.take(TEXT_MAX)}...'" else "'$line'"
+}
+
+/** The name the layouts give [id], or its number if it has none. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+private fun missing(id: Int, place: String): Nothing =
+    throw NoSuchElementException("no ${idName(id)} in $place")
+
+fun Host.waitForText(text: String, millis: Long = 10_000): TextView = during("waiting for '$text'") {
     waitFor("'$text' on screen", millis) { findTexts(text).isNotEmpty() }
-    return findTexts(text).first()
+    findTexts(text).first()
 }
 
 /** Clicks the view [id] in the topmost window (a dialog's, else the top activity's). */
-fun Host.press(id: Int): Host {
-    check(windows().firstNotNullOf { it.findViewById<View>(id) }.performClick())
-    return pump(Host.STEP)
+fun Host.press(id: Int): Host = during("pressing ${idName(id)}") {
+    val view = windows().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: missing(id, "any window")
+    check(view.performClick()) { "${idName(id)} takes no tap" }
+    pump(Host.STEP)
 }
 
 /** Taps [text] where a user would: on it, or on the row or button around it that takes the tap. */
-fun Host.clickText(text: String): Host {
+fun Host.clickText(text: String): Host = during("tapping '$text'") {
     var v: View = waitForText(text)
     while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("'$text' takes no tap")
-    check(v.performClick())
-    return pump(Host.STEP)
+    check(v.performClick()) { "the view around '$text' did not take the tap" }
+    pump(Host.STEP)
 }
 
 /** The views under this one (itself included) that pass [test]. */
@@ -144,53 +218,55 @@
     listOfNotNull(takeIf(test)) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findViewsWith(test) } } ?: emptyList())
 
 /** A finger's tap on [view], for views that read touches rather than clicks. */
-fun Host.touch(view: View): Host {
+fun Host.touch(view: View): Host = during("touching ${view.describe()}") {
     val t = SystemClock.uptimeMillis()
     val x = view.width / 2f
     val y = view.height / 2f
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    return pump(Host.STEP)
+    pump(Host.STEP)
 }
 
 /** The list row (a child of a RecyclerView) that shows [text]. */
-fun Host.row(text: String): View {
+fun Host.row(text: String): View = during("finding the row of '$text'") {
     var v: View = waitForText(text)
     while (v.parent !is RecyclerView) v = v.parent as? View ?: error("'$text' is in no list")
-    return v
+    v
 }
 
 /** Taps the view [id] inside [root] (a row), with the pause a person takes between taps. */
-fun Host.tap(root: View, id: Int): Host {
+fun Host.tap(root: View, id: Int): Host = during("tapping ${idName(id)} in a row") {
     pump(600)
-    check(root.findViewById<View>(id).performClick())
-    return pump(Host.STEP)
+    val view = root.findViewById<View>(id) ?: missing(id, "the row ${root.describe()}")
+    check(view.performClick()) { "${idName(id)} takes no tap" }
+    pump(Host.STEP)
 }
 
 /** Types [text] into the EditText [id] of the top window. */
-fun Host.type(id: Int, text: String): Host {
-    windows().firstNotNullOf { it.findViewById<EditText>(id) }.setText(text)
-    return pump(Host.STEP)
+fun Host.type(id: Int, text: String): Host = during("typing ${quoted(text)} into ${idName(id)}") {
+    val field = windows().firstNotNullOfOrNull { it.findViewById<EditText>(id) } ?: missing(id, "any window")
+    field.setText(text)
+    pump(Host.STEP)
 }
 
 /**
  * Taps the app's home-screen widget, as on the launcher: its pending intent opens MainNewActivity,
  * the main screen with the community button.
  */
-fun Host.tapWidget(): MainNewActivity {
+fun Host.tapWidget(): MainNewActivity = during("tapping the home-screen widget") {
     val app = RuntimeEnvironment.getApplication()
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val id = widgets.createWidget(SleepCountDownAppWidget::class.java, R.layout.layout_sleep_count_down_app_widget)
-    check(widgets.getViewFor(id).findViewById<View>(R.id.rootView).performClick())
-    return waitForActivity<MainNewActivity>()
+    check(widgets.getViewFor(id).findViewById<View>(R.id.rootView).performClick()) { "the widget takes no tap" }
+    waitForActivity<MainNewActivity>()
 }
 
 /** From the main screen's community button to the community home, through the guide on first entry. */
-fun Host.openCommunity(): CommunityMainActivity {
+fun Host.openCommunity(): CommunityMainActivity = during("opening the community") {
     click(R.id.btnCommunity)
     pump(500) { top is CommunityGuideActivity || top is CommunityMainActivity }
     if (top is CommunityGuideActivity) click(R.id.btnEnter)
-    return waitForActivity<CommunityMainActivity>()
+    waitForActivity<CommunityMainActivity>()
 }
 
 /** The texts of the toasts shown so far, oldest first. */
@@ -246,31 +322,35 @@
  * finds none on the host by itself), each one is ticked, then OK.
  */
 fun Host.pickImages(vararg files: File) {
-    val picker = waitForActivity<PictureSelectorActivity>()
-    val store = shadowOf(picker.contentResolver)
-    val adapter = PictureSelectorActivity::class.java.getDeclaredField("mAdapter")
-        .apply { isAccessible = true }.get(picker) as PictureImageGridAdapter
-    adapter.bindData(files.mapIndexed { i, f ->
-        val size = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inJustDecodeBounds = true })
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1000L + i)
-        store.registerInputStreamSupplier(uri) { f.inputStream() }
-        LocalMedia().apply {
-            id = 1000L + i
-            path = uri.toString()
-            realPath = f.path
-            fileName = f.name
-            mimeType = "image/png"
-            width = size?.width ?: 0
-            height = size?.height ?: 0
-            this.size = f.length()
+    during("picking ${files.joinToString { it.name }}") {
+        val picker = waitForActivity<PictureSelectorActivity>()
+        val store = shadowOf(picker.contentResolver)
+        val adapter = PictureSelectorActivity::class.java.getDeclaredField("mAdapter")
+            .apply { isAccessible = true }.get(picker) as PictureImageGridAdapter
+        adapter.bindData(files.mapIndexed { i, f ->
+            val size = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inJustDecodeBounds = true })
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1000L + i)
+            store.registerInputStreamSupplier(uri) { f.inputStream() }
+            LocalMedia().apply {
+                id = 1000L + i
+                path = uri.toString()
+                realPath = f.path
+                fileName = f.name
+                mimeType = "image/png"
+                width = size?.width ?: 0
+                height = size?.height ?: 0
+                this.size = f.length()
+            }
+        })
+        pump(200)
+        val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
+        for (i in files.indices) {
+            val name = files[i].name
+            val cell = grid.getChildAt(i) ?: error("the picker shows ${grid.childCount} cells, none for $name")
+            check(cell.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()) { "$name takes no tick" }
+            pump(100)
         }
-    })
-    pump(200)
-    val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
-    for (i in files.indices) {
-        check(grid.getChildAt(i).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick())
-        pump(100)
-    }
-    click(com.luck.picture.lib.R.id.picture_tv_ok)
-    waitFor("the picker to close") { picker.isFinishing || picker.isDestroyed }
-}
+        click(com.luck.picture.lib.R.id.picture_tv_ok)
+        waitFor("the picker to close") { picker.isFinishing || picker.isDestroyed }
+    }
+}
